The three methods that switch the main menu between its states (nothing usable, empty list, selection present) each spell out the same ten enabled calls in the same order. Only a few boolean literals differ between them. That makes it hard to see how the states really differ, and it is easy to update one method and forget another when an entry changes. I want the enabled patterns defined once so the difference between the states is obvious. Each state must still enable and disable exactly the same entries, in the same order, as it does today.

In MAIN mode, updateMainState sends the selection model's state to one of three public methods: disableAll, enableEmptyState or enableSelectionState. Each of them calls setEnabled on all ten entries in the same fixed order: panelA, buttonA, buttonB, buttonC, buttonD, separatorA, buttonE, buttonF, panelB, separatorB. The only thing that changes between the three bodies is the literal passed in each call, and the literals follow a clear pattern.

panelA is always enabled; the comment in disableAll says so on purpose. buttonB, buttonC and buttonD form one group: they are on only in enableSelectionState. The remaining six entries (buttonA, separatorA, buttonE, buttonF, panelB, separatorB) form a second group: they are off in disableAll and on in both enable methods. So the three states are just three settings of two flags. disableAll is false/false, enableEmptyState is "others on, selection group off", and enableSelectionState is true/true. Today that pattern only shows if you compare thirty lines by eye.

The duplication is the weakness. Suppose an entry is added, or one moves from the second group to the first. That means editing three places and keeping them consistent. The javadoc on buildEmptyMenu already relies on buttonB, buttonC and buttonD being the same three that enableEmptyState turns off. Writing the groups down once makes that link part of the code instead of something a reader has to check.

I plan to add one private helper that takes two booleans. The first is for the general entries and the second for the selection-only group. The helper makes the ten setEnabled calls in exactly the current order, and the three public methods become one-line calls to it. For example, enableEmptyState becomes a call with true for the general group and false for the selection group. Today that leaves panelA, buttonA, separatorA, buttonE, buttonF, panelB and separatorB enabled and buttonB, buttonC, buttonD disabled, and it does the same afterwards. disableAll with false/false still leaves only panelA enabled, and enableSelectionState with true/true still enables all ten. I move the comment about panelA into the helper's documentation, because the unconditional enable now lives there.

I also considered a table of entries per state, or an enum holding the enabled sets. Both are heavier than the problem needs, since there are only three states and two groups. Folding the menu-building methods into the same scheme is tempting too. But those methods are overridden separately in at least one subclass, and their two layouts already document which entries the empty state leaves out. I would rather keep this change to the enabled flags.

The public methods must stay public, non-final and keep their signatures. Subclasses probably rely on that: one overrides disableAll as final, calls enableEmptyState directly, and calls super.enableSelectionState. Those calls keep working and give the same results. I make the helper private so it cannot clash with, or be overridden by, a subclass method, and overridden versions of the public methods are not affected. Call order matters if setEnabled fires listeners, so the helper keeps the original sequence, and no entry is set twice.

Edge cases are few. The fourth combination, general entries off with the selection group on, is not used by any state. The helper allows it but nothing calls it, so there is no new behaviour. The null-model handling in updateMainState stays as it is and still goes to disableAll. Because POPUP mode never calls these methods, it is not affected.

A test should build a MAIN-mode instance with stub actions, then call each of the three public methods in turn. After each call it should check the enabled flag of all ten entries against today's table: panelA always true, buttonB to buttonD true only after enableSelectionState, and the other six true after both enable methods but false after disableAll. A stub that records the order of setEnabled calls would also confirm the sequence is unchanged.

@@ -168,18 +168,7 @@
 	}
 
 	public void disableAll() {
-		// panelA is enabled by all three enable methods, so the panel stays usable whatever the
-		// selection state.
-		this.panelA.setEnabled(true);
-		this.buttonA.setEnabled(false);
-		this.buttonB.setEnabled(false);
-		this.buttonC.setEnabled(false);
-		this.buttonD.setEnabled(false);
-		this.separatorA.setEnabled(false);
-		this.buttonE.setEnabled(false);
-		this.buttonF.setEnabled(false);
-		this.panelB.setEnabled(false);
-		this.separatorB.setEnabled(false);
+		applyEnabledState(false, false);
 	}
 
 	/**
@@ -187,28 +176,28 @@
 	 * else is usable.
 	 */
 	public void enableEmptyState() {
+		applyEnabledState(true, false);
+	}
+
+	public void enableSelectionState() {
+		applyEnabledState(true, true);
+	}
+
+	/**
+	 * Sets the enabled flag of every entry in menu order. panelA is always enabled, so the panel
+	 * stays usable whatever the selection state. buttonB, buttonC and buttonD follow
+	 * selectionActions; all other actions and panelB follow otherEntries.
+	 */
+	private void applyEnabledState(boolean otherEntries, boolean selectionActions) {
 		this.panelA.setEnabled(true);
-		this.buttonA.setEnabled(true);
-		this.buttonB.setEnabled(false);
-		this.buttonC.setEnabled(false);
-		this.buttonD.setEnabled(false);
-		this.separatorA.setEnabled(true);
-		this.buttonE.setEnabled(true);
-		this.buttonF.setEnabled(true);
-		this.panelB.setEnabled(true);
-		this.separatorB.setEnabled(true);
-	}
-
-	public void enableSelectionState() {
-		this.panelA.setEnabled(true);
-		this.buttonA.setEnabled(true);
-		this.buttonB.setEnabled(true);
-		this.buttonC.setEnabled(true);
-		this.buttonD.setEnabled(true);
-		this.separatorA.setEnabled(true);
-		this.buttonE.setEnabled(true);
-		this.buttonF.setEnabled(true);
-		this.panelB.setEnabled(true);
-		this.separatorB.setEnabled(true);
+		this.buttonA.setEnabled(otherEntries);
+		this.buttonB.setEnabled(selectionActions);
+		this.buttonC.setEnabled(selectionActions);
+		this.buttonD.setEnabled(selectionActions);
+		this.separatorA.setEnabled(otherEntries);
+		this.buttonE.setEnabled(otherEntries);
+		this.buttonF.setEnabled(otherEntries);
+		this.panelB.setEnabled(otherEntries);
+		this.separatorB.setEnabled(otherEntries);
 	}
 }
